The start handler of the image prefetch service does everything in one deeply nested block. It reads the width and URL list from the intent, checks connectivity, builds each crop-service URL and fires each download. That makes it hard to see which step owns which rule, such as the 1080 px fallback or the fact that one failure stops the remaining URLs. Please split it into clearly separated steps so each one can be read and changed on its own. Nothing a sender of the intent can observe may change: the same URLs, the same widths, the same logging, the same stop behaviour.

Today `onStartCommand` handles everything inside a single `if (intent != null)` branch. First it pulls `prefetch_width` and `prefetch_url_list` out of the extras bundle into the two fields. Then, only when `ConnectivityChecker.isNetworkConnected()` is true, it loops over `prefetchUrls` inside one try block. For each URL it builds the crop URI from the `synoto.crop.base` property (falling back to `crop_base_url`), the encoded source URL, the width and `enp=true`, then starts a Glide download into a `NinePatchCacheTarget`. The method ends up four levels deep. Three different concerns, reading the bundle, building the URL and issuing the request, share one body with their explanatory comments scattered between them.

The rules here are subtle. The comments already spell them out: the list is replaced wholesale, so a missing key yields null; the try wraps the whole loop; requests are not awaited. These are exactly the rules a maintainer needs to find quickly, and right now they are buried in the nesting. I want to pull the steps into small private methods. One reads the extras, one walks the list under the existing try/catch, one issues a single Glide request, and one builds the crop URI. With those in place, `onStartCommand` only shows the control flow: null intent, read extras, connectivity check, prefetch, `stopSelf()`, `START_STICKY`.

I am deliberately not fixing the behaviours the comments describe, even though they look tempting. Moving the try inside the loop would let later URLs survive one bad encoding, and defaulting a missing list to empty would avoid the NullPointerException. Both change what callers get, and this is meant to be a pure restructuring. The helpers keep the try around the whole loop in `prefetchAll`, and `readExtras` still assigns `getStringArrayList` directly. A null list still throws inside the try and is logged with the same "Exception in Url encoding: %s" text. I also keep `prefetchWidth` and `prefetchUrls` as fields rather than turning them into locals. When the extras bundle is null, the current code leaves whatever the fields held before. Switching to locals would quietly alter that case.

Order of side effects matters in the per-URL helper. Today the URI string is built, including `URLEncoder.encode`, before `Glide.with(...)` is called. So an encoding failure never touches Glide. In the helper I build the URI into a local first and only then create the request builder, which preserves that order. `buildPrefetchUri` declares `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws, so I need to import `java.io.UnsupportedEncodingException`. The per-URL helper declares the same exception and lets it propagate into the loop's catch, exactly as it does today. Runtime exceptions such as a null entry in the list propagate the same way.

I keep the two-step `requestBuilder.load(...)` then `requestBuilder.into(...)` form rather than collapsing it into a chain. That is the form the code uses now, and it keeps the refactor free of any question about what `load` returns.

As an example, take extras holding width 720 and the list ["a b.png"], with the network connected. Under the present lines, the request goes to the crop base followed by "cropthumb?u=a+b.png&w=720&enp=true". Under the new lines, `buildPrefetchUri` produces exactly that string, because the concatenation is moved unchanged. A second case is extras with no "prefetch_url_list" key. Today `prefetchUrls` becomes null and the for-each throws inside the try, which logs and falls through to `stopSelf()`. With the helpers, `readExtras` sets the same null, `prefetchAll` throws inside the same try, and the same log line appears before `stopSelf()`.

The comments need care so none become false. The notes about the 1080 px fallback and the wholesale replacement move into `readExtras`. The "throws, which the catch only logs" remark now refers to `prefetchAll`. The notes about unawaited requests and one bad URL aborting the rest stay beside the loop they describe. The connectivity comment stays in `onStartCommand`, where the check still is. The closing comments about stopping and sticky restart stay true unchanged, since that tail of the method is untouched.

Callers only build an Intent targeting this class and check its component name, so nothing public changes. A test worth having would start the service with a known width and URL list and assert the exact crop URI handed to Glide. It should also start it with a bundle lacking the list key and assert that the service still stops without throwing.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -25,6 +26,18 @@
         return null;
     }
 
+    // Applies the width and url list carried by the start intent, if there are any extras
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Falls back to 1080 px when the sender put no width in the extras.
+        prefetchWidth = extras.getInt("prefetch_width", 1080);
+        // Replaces the list wholesale, so a bundle without this key leaves it null and
+        // prefetchAll throws, which its catch only logs.
+        prefetchUrls = extras.getStringArrayList("prefetch_url_list");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -35,39 +48,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Get our Intent Extras bundle
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-
-            // extract width and urls from bundle
-            if (extras != null) {
-                // Falls back to 1080 px when the sender put no width in the extras.
-                prefetchWidth = extras.getInt("prefetch_width", 1080);
-                // Replaces the list wholesale, so a bundle without this key leaves it null and the
-                // loop below throws, which the catch only logs.
-                prefetchUrls = extras.getStringArrayList("prefetch_url_list");
-            }
+            readExtras(intent.getExtras());
 
             // Only iterate over the prefetch list when the network is available
             if (ConnectivityChecker.isNetworkConnected()) {
-                try {
-                    // Each request is started and not awaited; the service does not track
-                    // completion, so results arrive after stopSelf.
-                    for (String url : prefetchUrls) {
-                        // build the url for the prefetch op
-                        String prefetchUri = System.getProperty("synoto.crop.base", getString(R.string.crop_base_url))
-                                + "cropthumb?u=" + URLEncoder.encode(url, "utf-8")
-                                + "&w=" + this.prefetchWidth
-                                + "&enp=true";
-
-                        // prefetch the image through Glide
-                        RequestBuilder<java.io.File> requestBuilder = com.bumptech.glide.Glide.with(AppContextHolder.getContext()).downloadOnly();
-                        requestBuilder.load(prefetchUri);
-                        requestBuilder.into(new NinePatchCacheTarget(url));
-                    }
-                } catch (Exception ex) {
-                    // One bad URL aborts the rest of the list, since the try wraps the whole loop
-                    // rather than each item.
-                    timber.log.Timber.e("Exception in Url encoding: %s", ex.getLocalizedMessage());
-                }
+                prefetchAll();
             }
         } else {
             timber.log.Timber.wtf("Intent is null for some reason.");
@@ -78,4 +63,36 @@
         // Sticky restart may redeliver a null intent, which the null branch above only logs.
         return Service.START_STICKY;
     }
+
+    // Starts a prefetch for every url in the current list
+    private void prefetchAll() {
+        try {
+            // Each request is started and not awaited; the service does not track
+            // completion, so results arrive after stopSelf.
+            for (String url : prefetchUrls) {
+                prefetchImage(url);
+            }
+        } catch (Exception ex) {
+            // One bad URL aborts the rest of the list, since the try wraps the whole loop
+            // rather than each item.
+            timber.log.Timber.e("Exception in Url encoding: %s", ex.getLocalizedMessage());
+        }
+    }
+
+    // Prefetches one image through Glide
+    private void prefetchImage(String url) throws UnsupportedEncodingException {
+        String prefetchUri = buildPrefetchUri(url);
+
+        RequestBuilder<java.io.File> requestBuilder = com.bumptech.glide.Glide.with(AppContextHolder.getContext()).downloadOnly();
+        requestBuilder.load(prefetchUri);
+        requestBuilder.into(new NinePatchCacheTarget(url));
+    }
+
+    // Builds the crop url for one source image at the prefetch width
+    private String buildPrefetchUri(String url) throws UnsupportedEncodingException {
+        return System.getProperty("synoto.crop.base", getString(R.string.crop_base_url))
+                + "cropthumb?u=" + URLEncoder.encode(url, "utf-8")
+                + "&w=" + this.prefetchWidth
+                + "&enp=true";
+    }
 }
